Several image helpers either fail in confusing ways or fail silently. computeSampleSize and decodeSampledBitmapFromResource accept limits of zero or below and then return a nonsense sample size or die with a division by zero. doBlur breaks the same way on a negative radius. saveBitmap, loadBigBitmap and getBitmapFromUri log only a bare exception message, or nothing, and can leak a stream or crash on a path or stream they do not expect. Bad arguments should be rejected up front with a message that names the value. Failures should be logged with the path or Uri involved. Streams should always be closed.

This class is the app's single place for decoding, blurring, scaling and saving images. It is called from adapters and several activities. Almost none of its methods check their inputs. When something goes wrong, the only trace is `LogUtils.e(e.getMessage())`, which names neither the file nor the Uri and may even be null. I want each method to do two things: reject input it cannot work with, with a message that states the bad value, and log the path or Uri whenever an actual I/O or decode step fails.

`computeSampleSize` treats -1 as "no limit" for both `minSideLength` and `maxNumOfPixels`. It does not guard other non-positive values. Take a 4000x3000 image with `maxNumOfPixels` of 0. The division `w * h / maxNumOfPixels` is a double division, so it gives Infinity. `Math.ceil` leaves it as Infinity, and the cast to int clamps it to Integer.MAX_VALUE. Because the side limit is -1, that value becomes `initSize`. The multiple-of-8 rounding `(initSize + 7) / 8 * 8` then overflows and returns -2147483640. A negative `inSampleSize` does not cause an error. The decoder treats it like 1, so the pixel cap silently disappears. A `minSideLength` of 0 goes wrong in the same way through `w / minSideLength`. I plan to throw IllegalArgumentException when either argument is neither -1 nor positive, and to put the received value in the message.

I am deliberately not clamping the result to 1 instead. A caller that passes 0 has a bug, and hiding it would bring back exactly the full-size decode this method is there to prevent. Both callers pass -1 together with 1048576 or `1024 * 1024`, so their behaviour does not change.

`decodeSampledBitmapFromResource` has a worse problem when the request is not positive. Suppose the request is 0x0 and the file is a valid 4000x3000 image. The loop condition `outWidth / (sampleSize * 2) >= reqWidth` stays true even after the quotient drops to 0, so `sampleSize` keeps doubling up to 2^30. Doubling once more overflows to Integer.MIN_VALUE. On the next check `sampleSize * 2` is 0, and the method dies with "/ by zero". That message says nothing about the real cause. With the new check, the same call fails before any decoding with IllegalArgumentException, whose message contains "0x0" and the path.

The same method also gives no sign when the file cannot be read. The bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, because -1 / 2 is 0 and that is below any positive request. The second `decodeFile` then returns null. I will check the bounds right after the first pass. When they are not positive, the method logs "Cannot read image bounds:" with the path and returns null. The caller gets the same null it gets today. The difference is that the log now explains why, and a pointless second decode is skipped.

`doBlur` divides every channel sum by `count`. A negative radius drives `count` to zero. For example, with r = -1 the outer loop starts at i = 1. It adds pixel 0, then immediately removes pixel 1 because `remove = i - r - 1` is 1, so `count` returns to 0. The first write then throws ArithmeticException from `a / count`. A radius of 0 is still fine, since each pixel then averages only itself. So the check rejects only values below zero.

There is a second trap in `doBlur`, and the existing comment already warns about it. With `canReuseInBitmap` true, an immutable bitmap gets through a full `getPixels` and two blur passes. Only then does `setPixels` throw. I want that checked up front with `isMutable()`, so the caller gets a clear IllegalArgumentException before any of the work. This does change the exception type for that misuse from IllegalStateException to IllegalArgumentException. I accept that, because the input is what is wrong. The comment that says "or setPixels throws" has to be reworded to point at the new check. The existing caller passes `false` with a radius of 30, so it is unaffected.

`loadBigBitmap` runs on a background thread. An OutOfMemoryError during the sampled decode therefore kills that thread. The listener is never called, and an uncaught error on a background thread usually takes the whole process down. The 1M-pixel cap makes this unlikely, but it can still happen on a small heap. I will catch OutOfMemoryError only around the `decodeFile` call, log it together with the path and the chosen `inSampleSize`, and pass null to the listener. A null result from the decoder is logged in the same way. The listener contract does not change: it already receives null when a file cannot be decoded, and the edit screen that calls this method presumably handles that case already.

`saveBitmap` has four weak spots. First, `file.getParentFile()` returns null for a bare file name, so the thread dies with a NullPointerException and `onComplete` is never posted. Second, `mkdirs()` returns false both on failure and when the directory already exists, which is probably why its result was ignored. I will check `isDirectory()` first, so a false from `mkdirs()` really does mean failure, and log the directory and target path. Third, the stream is closed only on the success path, so an exception thrown from `compress` leaks the descriptor. Fourth, the boolean returned by `compress` is discarded. I am moving the close into a finally block with its own logged catch, logging a false from `compress`, and including the path in every message.

I am also catching IllegalStateException in `saveBitmap`, because `compress` throws it for a recycled bitmap. Without that catch, the same dead-thread problem returns. The comment after the block says `onComplete` is posted whether or not writing succeeded. With these catches that statement holds in more cases than before, so it can stay as it is. I am not changing the listener interface to report success. Its implementations in the activities are anonymous classes with a single `onComplete()`, and a new abstract method would break all of them.

`getBitmapFromUri` calls `in.close()` straight after decoding. `openInputStream` may return null, and in that case `decodeStream` returns null as well, but `in.close()` then throws a NullPointerException that the IOException handler does not catch. If `decodeStream` throws, the stream is never closed. There is also an odd consequence of the current order: if `close()` throws after a successful decode, the method returns null and the perfectly good bitmap is lost. I will keep the stream in a local declared outside the try, return null with a log line that names the Uri when the stream is null, log when the content does not decode, and close the stream in a finally block. A failure during close is logged but no longer discards the result.

I considered a shared helper that closes a Closeable quietly. The two stream sites differ in what they log, though, and the file has no such helper yet. Two small finally blocks in the file's existing anonymous-class style read more plainly. I am also leaving `setListViewHeightBasedOnChildren` alone, because it lies outside the scope of the image helpers this note is about.

Tests should pin down several cases. `computeSampleSize` must throw for `maxNumOfPixels` of 0 and for `minSideLength` of 0. It must still return 4 for 4000x3000 with -1 and 1048576. `decodeSampledBitmapFromResource` must throw for 0x0. For a missing file it must return null without throwing. `doBlur` must throw for a radius of -1, return a bitmap of the same size for radius 0, and throw when asked to reuse an immutable bitmap. `getBitmapFromUri` must return null, not crash, when the resolver gives no stream. For `saveBitmap` with a bare file name, `onComplete` must still be delivered.

@@ -46,6 +46,14 @@
      * 采样率：像素数不超过maxNumOfPixels，短边不小于minSideLength（-1表示不限制），取2的幂或8的倍数
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+        // Zero or other negative limits would divide by zero below and overflow into a negative
+        // sample size, so only -1 or positive values are accepted.
+        if (minSideLength != -1 && minSideLength <= 0) {
+            throw new IllegalArgumentException("minSideLength must be -1 or positive, got " + minSideLength);
+        }
+        if (maxNumOfPixels != -1 && maxNumOfPixels <= 0) {
+            throw new IllegalArgumentException("maxNumOfPixels must be -1 or positive, got " + maxNumOfPixels);
+        }
         double w = options.outWidth;
         double h = options.outHeight;
         // lower is the smallest scale that keeps w*h/scale² within maxNumOfPixels. Example:
@@ -78,10 +86,21 @@
      * 按目标宽高采样解码图片文件
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+        // A request of 0 or less keeps the loop below doubling until the sample size overflows.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight + " for " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Both stay -1 when the file is missing or not an image; a second decode would only
+        // return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.e("Cannot read image bounds: " + path);
+            return null;
+        }
         int sampleSize = 1;
         // Doubles while one more halving still keeps both sides at or above the request. Example:
         // 4000x3000 for 1000x700 goes 1 to 2 to 4 (1000x750), then stops because 500 < 1000.
@@ -98,8 +117,15 @@
      * 模糊：水平和垂直两遍盒式模糊，canReuseInBitmap为true时直接改原图
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        // A negative radius empties the window and divides by a zero count in boxBlur.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
+        }
+        if (canReuseInBitmap && !sentBitmap.isMutable()) {
+            throw new IllegalArgumentException("Cannot blur in place: the bitmap is immutable");
+        }
         // Copying to a mutable ARGB_8888 bitmap leaves the input untouched. When reuse is chosen,
-        // sentBitmap must be mutable, or setPixels throws.
+        // sentBitmap has been checked above to be mutable, so setPixels can write to it.
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -216,8 +242,18 @@
                 // sample 4 and decodes to 1000x750.
                 opts.inSampleSize = computeSampleSize(opts, -1, 1024 * 1024);
                 opts.inJustDecodeBounds = false;
-                // May be null if the file cannot be decoded; the listener receives it as is.
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                // May be null if the file cannot be decoded or memory runs out; the listener
+                // receives it as is instead of the thread dying without a callback.
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeFile(path, opts);
+                    if (decoded == null) {
+                        LogUtils.e("Failed to decode image at sample size " + opts.inSampleSize + ": " + path);
+                    }
+                } catch (OutOfMemoryError e) {
+                    LogUtils.e("Out of memory decoding image at sample size " + opts.inSampleSize + ": " + path);
+                }
+                final Bitmap bitmap = decoded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -236,16 +272,32 @@
             @Override
             public void run() {
                 File file = new File(path);
-                // Creates any missing parent directories. The result of mkdirs is ignored, so a
-                // failure surfaces as an IOException when the stream opens.
-                file.getParentFile().mkdirs();
+                // Creates any missing parent directories. A bare file name has no parent; a
+                // failed mkdirs is logged and opening the stream then reports the IOException.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    LogUtils.e("Cannot create directory " + parent.getAbsolutePath() + " for " + path);
+                }
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     // JPEG at quality 80 drops any alpha channel.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        LogUtils.e("Failed to compress bitmap to " + path);
+                    }
                 } catch (IOException e) {
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("Failed to save bitmap to " + path + ": " + e.getMessage());
+                } catch (IllegalStateException e) {
+                    // compress throws this for a recycled bitmap.
+                    LogUtils.e("Cannot save bitmap to " + path + ": " + e.getMessage());
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            LogUtils.e("Failed to close " + path + ": " + e.getMessage());
+                        }
+                    }
                 }
                 // Posted whether or not writing succeeded, so onComplete does not mean the file
                 // exists.
@@ -282,17 +334,34 @@
     }
 
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
+        InputStream in = null;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
+            in = activity.getContentResolver().openInputStream(uri);
+            // The provider may hand back no stream at all, for example after it has crashed.
+            if (in == null) {
+                LogUtils.e("No input stream for " + uri);
+                return null;
+            }
             // Decodes at full size with no sampling, unlike the helpers above.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            if (bitmap == null) {
+                LogUtils.e("Content is not a decodable image: " + uri);
+            }
             return bitmap;
         } catch (IOException e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("Cannot read image from " + uri + ": " + e.getMessage());
             // Returns null on an IO failure; a stream that is not an image also leads decodeStream
             // to return null.
             return null;
+        } finally {
+            // A failure while closing is only logged and no longer discards a decoded bitmap.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e("Failed to close stream for " + uri + ": " + e.getMessage());
+                }
+            }
         }
     }
 }
